StreakFragment spells out the same few decisions several times. Every injected dependency repeats the full component lookup, sending the back event is written out again in places that could share one handler, and the choice between advancing the sequence and navigating normally is copied in two effect branches. A change to any of these rules has to be made in each copy, and a missed copy would leave the screen inconsistent. Please express each rule in one place. Behaviour must stay the same: dependencies still resolve on first use, and every effect leads to the same destination.

Three rules in this fragment are repeated instead of shared. The `store` factory and the four lazy dependencies each call `componentViewModel.getComponent(this)`. The back event, `store.accept(StreaksUIEvent.BackPressed)`, is written inline in `BackHandler` and again in the idle screen's callback, although the private `onBackPressed()` already sends exactly that event. Finally, the `Close` and `OpenStreakFreezeScreen` branches both test `isSequencingMode()`, call `sequenceRouter.next()` when it is true, and differ only in what happens otherwise.

The sequencing copy matters most, because it is a rule about how this screen takes part in a flow. If leaving the screen in sequencing mode ever needs an extra step, someone has to remember both branches. The comment explaining that the router picks the next screen also sits only in the `Close` branch, so a reader of the streak freeze branch has to infer the same reason.

For the component I want a private property, `streaksComponent`, with a getter that makes the same call. I considered a lazy property, which would look like its neighbours, but it would hold a component reference in the fragment and call the holder only once. How the holder behaves between calls is its own business, and a getter leaves that question alone. Each dependency still asks the holder when its own lazy block or factory runs, just as it does today. Leaving the property type to inference is enough, since the property is private and the expression is a single call.

For the effects I add `advanceSequenceOr`, which takes the normal navigation as a lambda. It calls `sequenceRouter.next()` in sequencing mode and runs the lambda otherwise. Merging the two branches into one `when` case would not work, because `Close` pops the back stack while `OpenStreakFreezeScreen` opens a screen with `args.streakSource`. Passing the differing part as a lambda keeps each destination next to its effect. The function is `inline`, so this small helper needs no lambda object, and the explanation about the router and the back stack moves to its KDoc, where it covers both callers.

Take `StreaksEffect.Close` as an example. With `isSequencingMode()` true, the present branch calls `sequenceRouter.next()` and never reaches `findNavController()`; the new branch does the same, because the helper does not invoke its lambda. With the value false, both versions call `popBackStack()` once. For `OpenStreakFreezeScreen` with the value false, both call `navigator.openStreakSource` with the fragment and `args.streakSource`, and the comment about the source of that argument still holds.

The back handling needs no new function. `BackHandler` can take `::onBackPressed` as its `onBack` argument, and the idle screen can receive the same reference in the position where it now gets a lambda. A system back press therefore sends `StreaksUIEvent.BackPressed` before and after, and the comment saying that the fragment leaves only on a `Close` effect remains correct. The idle screen's `Retry` callback is written only once there, so I leave it inline.

Laziness is the edge case to watch. The `sequenceRouter` property must not be read when the fragment runs outside a sequence, since today only the sequencing path touches it in these two branches. Reading it inside the helper's true branch preserves that, whereas passing the router in as an argument would resolve it even outside a sequence. The `store` property also keeps its name, visibility and type, which matters because other code reaches `store.engine` through a `StreakFragment`.

A test should pin down the two effects in both modes: `next()` called and no navigation when sequencing, and the matching navigation with no `next()` call otherwise. It is also worth checking that back from the idle screen and from the system each deliver one `BackPressed` event. The component getter needs no test of its own, because any test that renders the screen has to create the store through it.

@@ -50,12 +50,19 @@
     }
 
     /**
+     * Asks the holder on every read and keeps no reference here, so nothing is looked up until the
+     * store or one of the dependencies below is first used.
+     */
+    private val streaksComponent
+        get() = componentViewModel.getComponent(this)
+
+    /**
      * The factory runs only when no store exists yet for this fragment's ViewModelStore. The store
      * is then created with the parsed args.
      */
     val store by viewModels<StreakScreenStore> {
         ViewModelFactory {
-            componentViewModel.getComponent(this).createStreakScreenStore(args)
+            streaksComponent.createStreakScreenStore(args)
         }
     }
 
@@ -64,19 +71,19 @@
      * thread.
      */
     private val navigator: StreaksNavigator by lazy(LazyThreadSafetyMode.NONE) {
-        componentViewModel.getComponent(this).navigator
+        streaksComponent.navigator
     }
 
     private val sequenceRouter: ScreenSequenceRouter by lazy(LazyThreadSafetyMode.NONE) {
-        componentViewModel.getComponent(this).sequenceRouter
+        streaksComponent.sequenceRouter
     }
 
     private val mediaPreparationManager: MediaPreparationManager by lazy(LazyThreadSafetyMode.NONE) {
-        componentViewModel.getComponent(this).mediaManager
+        streaksComponent.mediaManager
     }
 
     private val playerSurfaceProvider: PlayerSurfaceProvider by lazy(LazyThreadSafetyMode.NONE) {
-        componentViewModel.getComponent(this).surfaceProvider
+        streaksComponent.surfaceProvider
     }
 
     @Composable
@@ -86,9 +93,7 @@
         val state by store.state.collectAsStateWithLifecycle()
         // System back is not handled here directly. It becomes an event, and the fragment only
         // leaves when the store answers with a Close effect.
-        BackHandler {
-            store.accept(StreaksUIEvent.BackPressed)
-        }
+        BackHandler(onBack = ::onBackPressed)
         // The Unit key starts effect collection once per entry into composition. It is cancelled
         // when ScreenContent leaves composition.
         LaunchedEffect(Unit) {
@@ -122,9 +127,21 @@
             StreakIdleScreen(
                 value,
                 null,
-                { store.accept(StreaksUIEvent.BackPressed) },
+                ::onBackPressed,
                 { store.accept(StreaksUIEvent.Retry) }
             )
+        }
+    }
+
+    /**
+     * In sequencing mode the router picks the next screen, so the back stack is left untouched.
+     * Otherwise [navigate] runs the effect's normal navigation.
+     */
+    private inline fun advanceSequenceOr(navigate: () -> Unit) {
+        if (isSequencingMode()) {
+            sequenceRouter.next()
+        } else {
+            navigate()
         }
     }
 
@@ -139,19 +156,13 @@
     private fun handleEffect(effect: StreaksEffect) {
         when (effect) {
             is StreaksEffect.Close -> {
-                // In sequencing mode the router picks the next screen, so the back stack is left
-                // untouched.
-                if (isSequencingMode()) {
-                    sequenceRouter.next()
-                } else {
+                advanceSequenceOr {
                     findNavController().popBackStack()
                 }
             }
 
             is StreaksEffect.OpenStreakFreezeScreen -> {
-                if (isSequencingMode()) {
-                    sequenceRouter.next()
-                } else {
+                advanceSequenceOr {
                     // Passes the streak source from the launch args rather than from the effect.
                     navigator.openStreakSource(this@StreakFragment, args.streakSource)
                 }
